When the hero or a monster casts a skill, nothing on screen shows that a cast is running or how long it still has to go. The actor simply stands still until the spell resolves, so the player cannot tell a cast from a stall or judge when it will land. Casting actors should show a small progress bar just above their sprite. It should fill as the cast runs and disappear when the cast ends. Other code, such as a HUD, should also be able to ask how far the current action has got.

An actor's timed action lives in three fields. `actionState` says whether it is attacking (1) or casting (3). `actionTime` holds the milliseconds still to run. `walking` is cleared while the action lasts. `startAction` sets the state and the time. `update` subtracts `MainCanvas.frameDelayMs` once a frame and, once the time is at or below zero, resets the state and hands the actor to `Menu.owner.attackMonster`. The drawing side, `paint`, only picks a frame from the sprite sheet by facing and frame index. `paintOverlay` only draws the health bar of a recently struck actor.

So a cast has no visible form. The actor freezes, since `walking` is false, and a few updates later the effect happens. Casts can be long. The hero's cast length comes from the skill data (`skillValue(hero.skill, 9)`), while a monster's attack is started with a fixed 200 ms. For the player, a frozen hero during a long cast looks much like input being dropped.

The reason nothing can be shown is that the actor forgets how long the action was meant to be. `actionTime` counts down from `ms`, but once `startAction` returns, the starting value is gone. Without it there is no fraction to draw. I need to keep the full length beside the remaining time, in a private `actionLength` set in `startAction` next to `actionTime = ms`.

With both numbers, the part already passed is `actionLength - actionTime`, and as a percentage it is that times 100 divided by `actionLength`. I want to expose this as a public `actionPercent()` returning 0 to 100. The actor's own painting will use it, and a HUD or the canvas can use it too without reaching into private fields. It returns 0 when `actionState` is 0, so a caller asking about an idle actor gets a plain answer rather than a stale figure.

Two edge cases need care in that method. First, `startAction` takes any `ms`. If a skill's duration were 0 or negative, `actionLength` would be 0 or below and the division would fail or give nonsense. Such an action ends on the very next `update`, so I report it as already complete (100) whenever `actionLength <= 0`. Second, apart from an action started with `ms` of 0 or less, `actionTime` only goes non-positive inside `update`, which clears the state in the same call. An active action therefore normally has `actionTime` between 1 and `actionLength`. I still clamp the result to 0 through 100 so a caller never sees a value outside the documented range.

When the action ends, `update` sets `actionState = 0` and `walking = true` before calling `attackMonster`. I also want to reset `actionLength` to 0 there, so the finished action leaves no trace. `actionPercent` already returns 0 for state 0, so this reset is not needed for correctness. It just keeps the two timing fields consistent. It goes before the `attackMonster` call, so whatever that call does to the actor, including starting a new action, sees a clean slate.

Then the drawing. Two places could hold it: `paintOverlay` or `paint`. `paintOverlay` draws at a fixed spot at the top of the screen, centred on `MainCanvas.screenW / 2`, and only for struck actors. That suits one enemy's health, but with several casters on screen their bars would overlap. `paint` already receives the view offsets and draws at `x + offX, y + offY`. A bar drawn from there sits over the right actor and scrolls with the map for free. So the bar goes in `paint`, right after the sprite.

I limit the bar to state 3. Attacks are short; monsters start them with 200 ms, which is two or three frames at the 80 ms delay the comment in `update` mentions. A bar that flickers for that long is noise. The task is about casts, where the wait is long enough to matter. `actionPercent` still answers for attacks, so a caller who wants an attack indicator can build one.

The bar's shape follows the health bar in `paintOverlay`: a white `drawRect` frame with a coloured `fillRect` inside, one pixel in from the frame. I make it as wide as the sprite. `drawRect(left, top, width - 1, 3)` covers exactly `width` columns and four rows. The fill starts at `left + 1`, is two rows high, and is at most `width - 2` wide, so a full bar sits exactly inside the frame. I use blue rather than the health bar's red so the two are not confused. The top is five pixels above the sprite, `y + offY - 5`, which puts the frame's four rows one row above the sprite without touching it. If a sprite were two pixels wide or less there would be no room inside, so the block requires `width > 2`.

A worked example, taking a 300 ms cast and the 80 ms frame delay from the existing comment. Today the hero casts, freezes, and on the fourth update the state drops to 0 with `actionTime` at -20. Nothing is drawn in between. With the change and a 24-pixel-wide sprite, `actionPercent` right after `startAction` is 0 and the fill is 0 pixels wide. After the first update `actionTime` is 220, so 80 of 300 ms have passed, giving 26 percent and 22 * 26 / 100 = 5 pixels. After the second it is 140, giving 53 percent and 11 pixels. After the third it is 60, giving 80 percent and 17 pixels. The fourth update ends the cast and the bar disappears because `actionState` is 0 again.

A second example is a cast started with `ms` 0. `actionLength` is 0, so `actionPercent` gives 100 and a sprite 24 wide shows a full 22-pixel fill for the one frame before `update` clears it. There is no division by zero. Casting with too little mana is unchanged: `startAction` still sets the state without deducting the cost, and that cast gets a bar like any other. That matches what actually happens, since the cast does go ahead.

Nothing callers rely on changes. `startAction` keeps its signature and still deducts mana only when `mp` covers the skill cost. `update` still resolves through `Menu.owner.attackMonster(this)` at the same moment. The copy constructor used for reach probes leaves `actionState` at its default 0, so a probe never shows a bar and reports 0 from `actionPercent`. No stored format or sprite-data field is involved. The class comment at the top describes what `paint` does, so it needs a mention of the cast bar to stay true.

A test should pin down the figures above. It should start a 300 ms cast with a known frame delay and check that `actionPercent` reads 0, 26, 53 and 80 after successive updates and 0 once the cast ends. It should check that an attack (state 1) also reports progress but that a freshly made actor reports 0. It should also check that a zero-length action reports 100 instead of throwing. The pixel widths are harder to assert without a mock `Graphics`, so the percentage is the useful seam.

@@ -3,8 +3,9 @@
  * one line of MainCanvas.spriteData. walk changes only map coordinates, while moveWithin changes
  * map and screen coordinates together. startAction begins a timed attack or cast; update, run once
  * a frame, counts it down and then hands the actor to Menu.owner.attackMonster, so Menu.owner must
- * be set before any action ends. paint picks a frame from the cached sprite sheet, and
- * paintOverlay shows a health bar for 20 updates after onHit.
+ * be set before any action ends. paint picks a frame from the cached sprite sheet and, during a
+ * cast, draws a bar above the sprite showing how much of the cast has passed; paintOverlay shows a
+ * health bar for 20 updates after onHit.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,6 +45,10 @@
    int strength, agility, vitality, energy;
    private String image; // sprite sheet, one row a facing
    private int actionTime; // ms left of the current action
+   /**
+    * The full length in ms of the current action, kept so the part already passed can be shown.
+    */
+   private int actionLength;
    private int hitTimer; // frames left to show the health of a struck actor
 
    /**
@@ -219,6 +224,7 @@
    public void startAction(byte state, int ms) {
       actionState = state;
       actionTime = ms;
+      actionLength = ms;
       walking = false;
       // Mana is deducted only when enough is left; otherwise the state is set without a cost.
       if (state == 3 && mp >= MainCanvas.skillValue(skill, 5)) {
@@ -242,8 +248,25 @@
       if (actionTime <= 0) {
          actionState = 0;
          walking = true;
+         actionLength = 0;
          Menu.owner.attackMonster(this);
       }
+   }
+
+   /**
+    * How much of the current action has passed, from 0 to 100; 0 when no action runs.
+    */
+   public int actionPercent() {
+      if (actionState == 0) {
+         return 0;
+      }
+      // An action of no length ends on the next update, so it counts as already complete.
+      if (actionLength <= 0) {
+         return 100;
+      }
+      // A 300 ms action with 220 ms left has passed 80 ms, which gives 26.
+      int percent = (actionLength - actionTime) * 100 / actionLength;
+      return Math.max(0, Math.min(100, percent));
    }
 
    /**
@@ -259,6 +282,16 @@
       // index 9.
       gc.drawImage(frames[(facing - 1) * frameCount + frame], x + offX, y + offY,
                    Graphics.TOP | Graphics.LEFT);
+      // While casting, a bar as wide as the sprite sits just above it: with width 24 the frame
+      // spans 24 pixels and the fill up to 22, so 50 percent fills 11.
+      if (actionState == 3 && width > 2) {
+         int left = x + offX;
+         int top = y + offY - 5;
+         gc.setColor(0xffffff);
+         gc.drawRect(left, top, width - 1, 3);
+         gc.setColor(0x0000ff);
+         gc.fillRect(left + 1, top + 1, (width - 2) * actionPercent() / 100, 2);
+      }
    }
 
    /**
